The point-to-point AMC resource descriptor can write a record whose port count byte disagrees with the port descriptors that follow it. The count is taken from the stored count field and not from the port descriptors actually attached. Adding a port in the editor therefore drops it from the output. Removing one probably makes writing fail outright. Reading a record that declares more ports than the data holds also fails. Reading and writing should both rest on the descriptors really present, so that the count byte, the displayed count and the written descriptors always agree.

The descriptor is a small header followed by a list. Byte 0 carries the resource type in bit 7 and the device ID in the low four bits. Byte 1 carries a port count, and after that come port count times 3 bytes of port descriptors. In memory, readBytes builds entries 0, 1 and 2 for type, device ID and port count, then appends one P2PAmcPortDescriptor child per port. writeBytes reverses this by position: type and ID from entries 0 and 1, the count from getByteValue(2), and then the children from index 3.

The weakness is that the count and the children are two independent facts that nothing keeps in step. writeBytes writes the count byte from entry 2 and also uses that value as the loop bound. Its loop walks entries.get(arrayListIndex) from 3 for exactly that many steps, whether or not that many children exist. The children can probably be added and removed from the editor, and the count entry does not follow them. That gives two broken cases.

In the first case the user adds a port to a record read with count 2. Entry 2 still says 2, so the writer emits 0x02, writes the first two children, never reaches the third, and returns 8. The new port is silently lost. In the second case the user removes a port from that same record. The list then holds only indices 0 to 3. The loop still runs twice, and entries.get(4) throws an index-out-of-range exception in the middle of writing. OEMRecordType calls writeBytes directly on this object, so the whole record write probably fails with it.

The read side has a mirror-image problem. readBytes trusts byte 1 completely and computes every child's position as currentIndex + portNumber * 3. It never compares that position with the length of byteArray. dataLen cannot help here, because it is not used and the one known caller passes -1. Suppose a damaged record declares 2 ports but only 6 bytes remain from startingIndex. The second child would start at +5 and need bytes up to +7, so reading probably fails inside the port descriptor's own readBytes. The user gets nothing at all, even though the header and one port were perfectly readable.

I want the descriptors that exist to be the single source of truth. On writing, the count byte should be the number of P2PAmcPortDescriptor children from index 3 onward, and exactly those children should be written in list order. On reading, only as many descriptors as fit in the array should be read, and the count entry should record that number. Either way the displayed count, the count byte and the bytes that follow cannot drift apart.

The existing code suggests a smaller alternative: keep trusting entry 2 and only guard the loop against running off the end of the list. That stops the exception but still drops added ports and still writes a count byte larger than the descriptors that follow. That produces a malformed record, which is worse than a crash because nobody notices it. The other direction, making the count field editable and asking the user to keep it right by hand, asks the user for bookkeeping the program can do exactly. So I count the children.

Entry 2 should not go stale either, because the editor shows it. I add a helper that counts the children and compares the count with getIntValue(2). When they differ, it replaces entry 2 with a fresh InfoVarInteger built the same way readBytes builds it. A second small helper constructs that entry, so that the read path and the sync path produce an identical entry. Replacing the entry uses set on the same list that readBytes already adds to. The element type accepts an InfoVarInteger today, so this compiles the same way.

The count byte holds at most 0xff. If more than 255 children are present, the helper caps the count at 255, and the write loop stops after 255 descriptors. The byte then still describes exactly what follows it. That case is unlikely, but a wrapped count of 0 followed by 256 descriptors would be far worse. Entries from index 3 that are not port descriptors are skipped with continue and add no bytes, just as they add none today. They no longer use up a loop step that a real port needed.

Offsets on writing stay at the fixed 3-byte stride, currentIndex + portNumber * 3. portNumber now counts only written descriptors, so a skipped non-port entry leaves no gap in the output. byteCount starts at the 2 header bytes and grows by whatever each child's writeBytes returns, as before. I name the magic numbers 2, 3 and index 3 as constants so that the read and write sides visibly share them.

On reading, bytesAvailable is byteArray.length minus currentIndex, clamped at zero. portsRead is the smaller of the declared count and bytesAvailable / 3. The count entry records portsRead, the loop reads portsRead children, and setCurrentOffset reports 2 + 3 * portsRead. readBytes now returns false when the data was truncated, and true as before when everything fits. The one known caller ignores the return value, so nothing changes for it, and well-formed input gives exactly today's entries and offset. dataLen stays unused, because the known caller passes -1 and using it could cut short records from other callers.

Two worked examples. For bytes 0x83 0x02 followed by six port bytes, reading yields type 1, ID 3, count 2 and two children at +2 and +5, with offset 8, under both old and new code. Writing that unmodified record gives 0x83 0x02 and returns 8 both ways. If one port is then removed, the old writer throws at entries.get(4). The new one sets entry 2 to 1, writes 0x83 0x01 plus one descriptor at +2, and returns 5.

For the truncated case, the bytes are 0x83 0x02 with only four bytes after the header. bytesAvailable is 4, so portsRead is 1. The reader keeps one child, records count 1, sets the offset to 5 and returns false, where before it probably failed outright.

A few comments become false and must be corrected: the file header's description of how writeBytes reads the list, the note in addDefaultVariables that indices 0 to 2 are read back by position, and the comments around the count and loop in both methods. Tests should pin the unchanged round trip of a well-formed record and the written count after a child is added or removed. They should also cover a header whose count exceeds the data, with the false return and the offset, and the cap at 255 children.

@@ -2,8 +2,10 @@
  * Parses and writes a point-to-point AMC resource descriptor. Its first byte holds the resource
  * type in bit 7 and the device ID in the low four bits, the second byte holds a port count, and
  * that many 3-byte port descriptors follow. readBytes fills the entry list in a fixed order: type
- * choice, device ID, port count, then one P2PAmcPortDescriptor child per port. writeBytes reads
- * the list back by those positions, 0, 1 and 2, then the children from index 3 onward.
+ * choice, device ID, port count, then one P2PAmcPortDescriptor child per port that fits in the
+ * data. writeBytes reads the type and device ID back from positions 0 and 1, takes the port count
+ * from the P2PAmcPortDescriptor children found from index 3 onward, and keeps entry 2 in step
+ * with that number, so the count byte always matches the port descriptors written after it.
  */
 package pridania;
 
@@ -22,6 +24,21 @@
 
     private static final int debugFlag = DebugLog.indexOfModule("FRU_EDITOR");
 
+    /** Index of the port count entry in the entry list. */
+    private static final int PORT_COUNT_INDEX = 2;
+
+    /** Index of the first port descriptor child in the entry list. */
+    private static final int FIRST_PORT_INDEX = 3;
+
+    /** Length in bytes of the resource type/ID byte plus the port count byte. */
+    private static final int HEADER_LENGTH = 2;
+
+    /** Length in bytes of one point-to-point port descriptor. */
+    private static final int PORT_DESCRIPTOR_LENGTH = 3;
+
+    /** Largest port count that fits in the port count byte. */
+    private static final int MAX_PORT_COUNT = 0xff;
+
     /**
      * @param len Not used.
      * @param parent The parent structure.
@@ -34,7 +51,8 @@
     @Override
     public final void addDefaultVariables() {
         // The three default variables follow the same order as the entries readBytes creates, so
-        // getIntValue indices 0 to 2 in writeBytes refer to the same fields either way.
+        // getIntValue indices 0 and 1 in writeBytes refer to the same fields either way, and index
+        // 2 is the port count entry that writeBytes keeps in step with the port descriptors.
         addVariable("Resource Type", true,
                 "1 = AMC, 0 = On-Carrier device.",
                 ChoiceValueList.of(0, 1, "On-Carrier Device", "AMC"), false);
@@ -96,26 +114,38 @@
                 + "<br>with A=0, B=1, C=2, D=3, E=4, F=5, and G=6.", resourceID);
         getEntries().add(varInteger);
 
-        // Second byte: Port count
+        // Second byte: Port count, as declared in the record
         portCount = Toolbox.unsignedByte(byteArray[startingIndex + 1]);
-        varInteger = new InfoVarInteger("Point-to-point port count", 0, 0, false, false,
-                "The number of point-to-point port descriptors.", portCount);
-        getEntries().add(varInteger);
+
+        // Only as many port descriptors as fit before the end of the array are read. A declared
+        // count of 2 with only 4 bytes left after the header reads 1 port descriptor.
+        currentIndex = startingIndex + HEADER_LENGTH;
+        int bytesAvailable = Math.max(byteArray.length - currentIndex, 0);
+        int portsRead = Math.min(portCount, bytesAvailable / PORT_DESCRIPTOR_LENGTH);
+        if (portsRead < portCount && DebugLog.isDebugEnabled(debugFlag)) {
+            DebugLog.info("P2pAmcResourceDescriptor: port count %d but only %d port descriptors fit\n",
+                    portCount, portsRead);
+        }
+        // The port count entry records the port descriptors actually read, so it agrees with the
+        // children below and with the count byte writeBytes produces.
+        getEntries().add(newPortCountEntry(portsRead));
 
         // Next bytes: Point-to-point port descriptors
-        currentIndex = startingIndex + 2;
         // Port n starts at startingIndex + 2 + 3 * n and its display index is n + 1. For a count
         // of 2, the descriptors start at +2 and +5 and the descriptor ends at +8.
-        for (int portNumber = 0; portNumber < portCount; ++portNumber) {
+        for (int portNumber = 0; portNumber < portsRead; ++portNumber) {
             p2pPortDescriptor = new P2PAmcPortDescriptor(0, this);
             p2pPortDescriptor.setIndex(portNumber + 1);
-            p2pPortDescriptor.readBytes(byteArray, currentIndex + portNumber * 3, 3);
+            p2pPortDescriptor.readBytes(byteArray, currentIndex + portNumber * PORT_DESCRIPTOR_LENGTH,
+                    PORT_DESCRIPTOR_LENGTH);
             getEntries().add(p2pPortDescriptor);
         }
-        // The consumed length is the 2 header bytes plus 3 per port, so a port count of 0 gives 2.
-        setCurrentOffset(portCount * 3 + 2);
-
-        return true;
+        // The consumed length is the 2 header bytes plus 3 per port read, so a port count of 0
+        // gives 2.
+        setCurrentOffset(portsRead * PORT_DESCRIPTOR_LENGTH + HEADER_LENGTH);
+
+        // False tells the caller the record declared more ports than the data holds.
+        return portsRead == portCount;
     }
 
     @Override
@@ -130,35 +160,85 @@
         // merged with the type bit. Type 1 and ID 3 give 0x80 | 0x03 = 0x83.
         byteArray[startingIndex] = (byte) (((getIntValue(0) == 1 ? 0x80 : 0x00)
                 | getIntValue(1) & 0xf));
-        // The port count written and looped over comes from entry 2, not from how many children
-        // exist. The loop relies on the list holding the port descriptors from index 3 onward in
-        // the order readBytes added them.
-        portCount = getByteValue(2);
+        // The port count written comes from the port descriptor children actually present from
+        // index 3 onward, and entry 2 is brought in step with it, so adding or removing a port
+        // descriptor never leaves the count byte and the written descriptors disagreeing.
+        portCount = syncPortCount();
         byteArray[startingIndex + 1] = (byte) portCount;
-        // byteCount ends as 2 plus 3 for each entry that really is a port descriptor. Other
-        // entries still advance arrayListIndex but add no bytes.
-        byteCount = 2;
+        // byteCount ends as 2 plus 3 for each port descriptor written.
+        byteCount = HEADER_LENGTH;
         if (DebugLog.isDebugEnabled(debugFlag)) {
             DebugLog.info("writeBytes(offset=%04d): 0x%02x 0x%02x\n", startingIndex,
                     byteArray[startingIndex], byteArray[startingIndex + 1]);
         }
 
-        int currentIndex = startingIndex + 2;
-        int arrayListIndex = 3;
-        for (portNumber = 0; portNumber < portCount; ++portNumber) {
+        int currentIndex = startingIndex + HEADER_LENGTH;
+        portNumber = 0;
+        for (int arrayListIndex = FIRST_PORT_INDEX;
+                arrayListIndex < entries.size() && portNumber < portCount; ++arrayListIndex) {
             infoObject = entries.get(arrayListIndex);
+            if (!(infoObject instanceof P2PAmcPortDescriptor)) {
+                // Entries that are not port descriptors take up no bytes and no port number.
+                continue;
+            }
             if (DebugLog.isDebugEnabled(debugFlag)) {
                 DebugLog.info("   <%02d> ", portNumber);
             }
-            if (infoObject instanceof P2PAmcPortDescriptor) {
-                p2pPortDescriptor = (P2PAmcPortDescriptor) infoObject;
-                // Offsets use the fixed 3-byte stride rather than the returned count, matching
-                // readBytes.
-                byteCount += p2pPortDescriptor.writeBytes(byteArray, currentIndex + portNumber * 3);
-            }
-            ++arrayListIndex;
+            p2pPortDescriptor = (P2PAmcPortDescriptor) infoObject;
+            // Offsets use the fixed 3-byte stride rather than the returned count, matching
+            // readBytes.
+            byteCount += p2pPortDescriptor.writeBytes(byteArray,
+                    currentIndex + portNumber * PORT_DESCRIPTOR_LENGTH);
+            ++portNumber;
         }
         return byteCount;
+    }
+
+    /**
+     * Counts the point-to-point port descriptor children held from index 3 onward.
+     *
+     * @return The number of port descriptor children.
+     */
+    private int countPortDescriptors() {
+        int count = 0;
+
+        for (int arrayListIndex = FIRST_PORT_INDEX; arrayListIndex < entries.size(); ++arrayListIndex) {
+            if (entries.get(arrayListIndex) instanceof P2PAmcPortDescriptor) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the port count entry in step with the port descriptor children. The count is capped
+     * at 255, the largest value the port count byte can hold.
+     *
+     * @return The port count to write.
+     */
+    private int syncPortCount() {
+        int portCount = countPortDescriptors();
+
+        if (portCount > MAX_PORT_COUNT) {
+            if (DebugLog.isDebugEnabled(debugFlag)) {
+                DebugLog.info("P2pAmcResourceDescriptor: %d port descriptors, only %d written\n",
+                        portCount, MAX_PORT_COUNT);
+            }
+            portCount = MAX_PORT_COUNT;
+        }
+        if (getIntValue(PORT_COUNT_INDEX) != portCount) {
+            entries.set(PORT_COUNT_INDEX, newPortCountEntry(portCount));
+        }
+        return portCount;
+    }
+
+    /**
+     * @param portCount The number of point-to-point port descriptors.
+     * @return A port count entry holding the given count.
+     */
+    private InfoVarInteger newPortCountEntry(int portCount) {
+        return new InfoVarInteger("Point-to-point port count", 0, 0, false, false,
+                "The number of point-to-point port descriptors.", portCount);
     }
 
     @Override
